Tables built from a loaded list always open in the order the records arrived, and the only way to sort them is for the user to click a column header. Screens like the callback or project lists usually want a fixed starting order, such as soonest callback first, so every caller has to reach into the returned table's sorter afterwards. I want to tell the table sorter once which visible column, and in which direction, the tables it builds should start sorted by. A column that is hidden or past the headers must not be used for sorting, and callers that set nothing should see no change.

At the moment getSortableTable builds a DefaultTableModel over the last loaded rows, hides every view column at or past getColumnCount, and attaches a plain TableRowSorter to the table. No sort keys are set on that sorter, so the table opens in the order of the data array, which is the order of the list handed to getTableData. Sorting only starts when the user clicks a header.

That is awkward for the screens this class serves. A callback list is naturally read by callback date, and a project list perhaps by bid date, yet the loaders copy records in arrival order. The main frame builds its project table through this class, calling setMainAppFrame, setColumnHeaders, getTableData and then getSortableTable, and gets back a JTable with nothing sorted. Any caller wanting a starting order has to fetch the row sorter from that table, cast it, build a sort key list and apply it, and every caller would repeat that.

The sorter object already holds the other presentation settings: the column headers that getSortableTable uses and the frame for location lookups. A starting sort belongs next to them. I store a sort column and a direction in two fields, sortColumn defaulting to -1 for "no starting sort" and sortAscending defaulting to true, and apply them whenever getSortableTable builds a table.

The public surface is a setter taking the column and a boolean for ascending, a clear method that restores the defaults, and two getters so a caller can read back what is set. The setter rejects a negative column with IllegalArgumentException, since that can only be a caller mistake, while -1 remains the internal "unset" marker reachable through the clear method.

I do not check the column against the header count in the setter. Headers are held by reference and can be replaced with setColumnHeaders at any time, before or after the sort is chosen, so a check at set time could be wrong by the time a table is built. Instead getSortableTable applies the sort only when sortColumn is below getColumnCount at build time, and otherwise leaves the sorter without keys, exactly as today. That also covers the case where no headers are set at all: getColumnCount gives 0 and nothing is sorted.

Restricting the sort to visible columns matters because the columns past the headers are removed from the view and hold ids and indices. Sorting by the hidden project id, for example, would give the user an order they cannot see or reverse by clicking, since there is no header for it. Because the visible columns are the leading model columns and the removal loop takes view columns from index getColumnCount onward, a visible column's view index and model index are the same, so the model index I pass to RowSorter.SortKey is the column the user sees.

I considered sorting the data array itself inside the loaders, or offering a per-type default sort in getTableData. Both would change what getTableData returns, and callers and tests index that array directly; the callback loader even stores the loop index in cell 8 so a sorted view can find its position in the list. Reordering the array would break the promise that the array follows the list. Keeping the sort purely in the view through TableRowSorter leaves the arrays untouched and fits the existing comment that sorting reorders only the view.

The construction in getSortableTable changes only at the end. Instead of passing a new TableRowSorter straight to setRowSorter, I keep it in a local, and when the sort applies I build a one-element list holding a RowSorter.SortKey for sortColumn with SortOrder.ASCENDING or SortOrder.DESCENDING, set it as the sorter's keys, and then attach the sorter. The file uses raw collections throughout, so the key list is a raw ArrayList, which is already imported; RowSorter and SortOrder need new imports from javax.swing.

Null cells need a thought, since several loaders leave dates or amounts null. The model's getColumnClass reports the class of the first non-null cell, so date and Float columns compare as their own types, and the default row sorter handles null values itself, placing them before non-null ones in ascending order. So a starting sort on the callback date column of a project table puts projects without a callback date first when ascending and last when descending; that follows from the row sorter and is worth stating in the setter's comment.

Header clicks keep working. The sorter toggles a column that is already the primary key, so with an ascending starting sort on a column the first click on that same header flips it to descending, while a click on another header sorts by that one as before. Cells remain read-only, and the model still holds the hidden cells.

One consequence callers must respect now from the first moment: view row 0 is no longer necessarily data row 0 when a starting sort is set. The existing comment already says selected view rows must go through convertRowIndexToModel before reading hidden cells; I extend it to say this holds as soon as the table is shown once a starting sort is set. Reads through getModel, as in the test that checks model cell (0, 2), are unaffected because the model keeps the array order.

As an example, take a project table whose headers are probably eleven long with twelve cells loaded per row, and three projects loaded in the order ids 7, 3, 5 with callback dates of the 10th, the 2nd and none. Today the view shows 7, 3, 5. After setting a starting sort on column 9 ascending, the view shows 5 (no date), then 3, then 7, while model rows 0 to 2 are still 7, 3, 5. Setting the sort on column 11 instead gives 7, 3, 5 as today, because 11 is not below a header count of eleven, and the project id stays unsortable from the view.

Callers that never call the new setter see the same tables as now, since sortColumn stays -1 and the sorter is attached without keys, and getTableData and every loader are untouched. I also mend the class comment and the getSortableTable comment to mention the starting sort and the visible-column rule, as both currently describe only click-to-sort.

A test should pin down that a table built with no starting sort shows rows in load order; that a starting sort on a visible column orders the view while getModel still returns the array order; that descending reverses it; that a column at or past the header count, or no headers at all, leaves the view in load order; that clearing restores the default; and that a negative column throws IllegalArgumentException.

@@ -6,7 +6,9 @@
  * and stores the result in the shared data field. The PROJECT and DOTSANDCHECKS loaders read the
  * county and state lists of the MainAppFrame, so setMainAppFrame must come before them.
  * getSortableTable reads both the headers given to setColumnHeaders and the data field, so the
- * headers should be set and a load done before it is called.
+ * headers should be set and a load done before it is called. A starting sort chosen with
+ * setInitialSort is applied to every table built afterwards, but only when it names a visible
+ * column at build time.
  */
 package utils;
 
@@ -23,6 +25,8 @@
 import java.util.Iterator;
 
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableRowSorter;
 
@@ -52,6 +56,17 @@
 	 */
 	private MainAppFrame parentFrame;
 
+	/**
+	 * Model column the tables built by getSortableTable open sorted by, or -1 for the load order.
+	 * It is applied only while it is below getColumnCount, so hidden columns are never used.
+	 */
+	private int sortColumn = -1;
+
+	/**
+	 * Direction of the starting sort; true sorts ascending. Ignored while sortColumn is -1.
+	 */
+	private boolean sortAscending = true;
+
 	public TableSorterUtil() {
 
 	}
@@ -76,6 +91,35 @@
 
 	public void setMainAppFrame(MainAppFrame frame){
 		parentFrame = frame;
+	}
+
+	/**
+	 * Makes every table built afterwards open sorted by the given visible column. The column is
+	 * checked against the headers only when the table is built, so it may be set before the
+	 * headers. Null cells come first when ascending and last when descending. Header clicks still
+	 * change the sort as before.
+	 */
+	public void setInitialSort(int column, boolean ascending){
+		if(column < 0)
+			throw new IllegalArgumentException("Sort column must not be negative: " + column);
+		sortColumn = column;
+		sortAscending = ascending;
+	}
+
+	/**
+	 * Removes the starting sort, so tables built afterwards open in the load order again.
+	 */
+	public void clearInitialSort(){
+		sortColumn = -1;
+		sortAscending = true;
+	}
+
+	public int getInitialSortColumn(){
+		return sortColumn;
+	}
+
+	public boolean isInitialSortAscending(){
+		return sortAscending;
 	}
 	
 	/**
@@ -729,7 +773,9 @@
 		
 	/**
 	 * A table of the last loaded data under the column headers; a click on a header sorts by that
-	 * column. Columns past the headers (the hidden ids) stay in the model.
+	 * column. Columns past the headers (the hidden ids) stay in the model. When a starting sort is
+	 * set and names a column below getColumnCount, the table opens sorted by it; otherwise it opens
+	 * in the load order.
 	 */
 	public JTable getSortableTable() {
 
@@ -767,8 +813,18 @@
 			table.removeColumn(table.getColumnModel().getColumn(getColumnCount()));
 		}
 		// Sorting reorders only the view; the data array keeps its order. A selected view row must
-		// go through convertRowIndexToModel before it is used to read the model's hidden cells.
-		table.setRowSorter(new TableRowSorter(model));
+		// go through convertRowIndexToModel before it is used to read the model's hidden cells,
+		// and with a starting sort this holds as soon as the table is shown.
+		TableRowSorter rowSorter = new TableRowSorter(model);
+		// Visible columns are the leading model columns, so sortColumn is both the model and the
+		// view index. A column at or past the headers is hidden and is not sorted by.
+		if (sortColumn >= 0 && sortColumn < getColumnCount()) {
+			ArrayList sortKeys = new ArrayList();
+			sortKeys.add(new RowSorter.SortKey(sortColumn,
+					sortAscending ? SortOrder.ASCENDING : SortOrder.DESCENDING));
+			rowSorter.setSortKeys(sortKeys);
+		}
+		table.setRowSorter(rowSorter);
 		return table;
 	}//end of getSortableTable ...
 
